Most DispatchRunnable cases are checked with only one input each, all in a single test. A forwarding case that ignored its arguments, or a posted delivery that ran out of order, could still pass.

The torch checks also wait on completer futures with a blocking get. A request the runnable never settles would hang the suite instead of failing it. Pending requests are never asserted as pending, and superseding is only shown once.

The suite should exercise each case with more than one value, report unsettled requests as failures, and pin down the full chain of torch requests.

The present tests treat DispatchRunnable as one big switch and give each case exactly one input. The first test posts a single case 0 runnable to the main looper. It then runs cases 3, 4, 5, 7 and 99 once each and compares the whole sequence to one list. That proves each case reaches the right callback for the values 1/"a", 40, 5, 6, 7 and 3. It does not prove that those numbers are forwarded rather than fixed. A case 7 that always reported sequence id 7 would pass, because the test happens to use 7 as both case and sequence id. Likewise a case 3 that always reported true for the bundle identity would pass, because the only bundle ever passed is extras itself.

The deferral check for case 0 is also thin. One runnable is posted, calls is empty, idle() runs it. With only one post there is no way to see that several posted runnables keep their post order. There is also no way to see that each reaches its own holder rather than some shared handler.

I do not want to split or reshape deliversEachCaseToItsCallback. Its combined order assertion is a real check, and loosening it is not the point. Instead I add two focused tests next to it. The first posts three case 0 runnables across two CallbackHolder instances: second/2/"b", first/1/"a", second/3/"c". It asserts calls is empty before idle(). Afterwards it asserts the exact list "second 2:b", "first 1:a", "second 3:c". That sequence only comes out if the looper keeps post order and each runnable uses its own holder's handler with its own what and data.

The second new test reuses each forwarding case with values chosen to expose a hard-wired implementation. Case 3 gets percent 0 with extras, then percent 100 with a fresh Bundle. The expected entries are "0:true" and "100:false". The identity check now has to come out false for a different bundle, not merely true for the same one. Cases 4 and 5 run in the opposite order to the first test, with codes 0 and 12, giving "error0" then "event12". Case 7 gets sequence id 0 with a second session from Shadow.newInstanceOf, then 42 with the recorded session: "aborted0false", "aborted42true". Case 99 gets error 1 with another device, then 5 with the recorded one: "deviceError1false", "deviceError5true". Under the present tests none of these combinations is exercised. Under the new ones, a case that drops its int argument or substitutes a different object fails with a visible list mismatch.

The failure helper is the second weakness. It calls completer.future.get() unconditionally. For a future that is still pending this blocks the test thread forever, so a regression where DispatchRunnable forgets to settle a completer shows up as a hung build. It also handles InterruptedException by calling e.getCause().getClass(), and an InterruptedException normally has no cause. That branch would throw a NullPointerException instead of returning a string. A cancelled future would escape as an unchecked CancellationException, since that is neither of the caught types.

The fix keeps the helper's contract for settled futures and makes it non-blocking. It checks isDone() first and returns "pending" if the future has not completed. A normal completion still gives "not failed", and an ExecutionException still gives SimpleName:message from its cause. Interruption restores the interrupt flag and returns "interrupted". Cancellation returns "cancelled", which needs a new import of CancellationException from java.util.concurrent.

I considered a timed get instead, with a short timeout. But that would make the tests slower and timing-dependent, and the futures here are settled synchronously inside run(). isDone() is exactly the question being asked. The future is a CompletableFuture, as the existing isCompletedExceptionally call shows, so isDone is available.

Existing callers of failure are unaffected. noFlash, inactive and first are all completed by the time they are passed in, so they still produce "IllegalStateException:No flash unit", "CameraStateException:Camera is not active." and the new-enableTorch message.

With "pending" available, the torch test can state things it currently only implies. Its comments say the second request "fails the still-pending first one" and "becomes the pending completer". So right after the first enable I assert that torch.enableTorchCompleter is first and that failure(first) is "pending". Right after the disable I assert that failure(second) is "pending" alongside the existing assertSame. Before the change, calling failure(first) at that point would have blocked forever. After it, the call returns "pending" immediately, and a premature completion would show up as a mismatch.

The supersede behaviour itself is shown only once, for an enable followed by a disable. A new torch test builds a controller with hasFlashUnit and isActive set and walks a longer chain. Two enables in a row must fail the first with "CameraStateException:There is a new enableTorch being set". They must leave the second pending and stored as enableTorchCompleter, keep targetTorchEnabled true, and keep 1 in cameraControl.torch.

A disable then supersedes the second with the same message. It becomes the pending completer, clears targetTorchEnabled and leaves torchState at 0, which is what the existing test observes for a disable. A null-completer request clears the pending slot and ends the third future exceptionally, as the existing test shows for its second completer. I deliberately do not assert that message, since nothing here states it.

Finally, a fourth real request must become pending again, with targetTorchEnabled back to true. That pins down that clearing is not a one-way latch.

The activity-result tests get small sharpening checks rooted in their own comments. In the first, the comment says a second result for pick reaches neither the callback nor results. results.size() being 1 with "late" under kept implies this, but an explicit assertFalse on results.containsKey("pick") states it directly.

In the intent-sender test, the comment says code 4's canceled result is kept in pendingResults "instead". I read the kept ActivityResult once and check its result code as before. Then I assert that its Intent carries the same INTENT_SENDER_REQUEST action and the same exception instance, as the delivered one does. This is probably true because both come from the same failure path, and it is exactly the kind of divergence worth catching. I also assert calls.size() is 1 and that pendingResults has no "send" entry, so the key with a callback is delivered and not also stored.

None of this drops or weakens an existing assertion. The reshaped pendingResults check asserts the same RESULT_CANCELED value through a local. The file header comment currently describes exactly four tests. I rewrite it to mention the ordering test, the second round of forwarding values, the repeated torch supersession and the non-blocking helper, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises DispatchRunnable, where the last constructor argument picks the case that decides what
- * run does with the target and payload. One test covers the simple forwarding cases. Two cover
- * activity-result delivery through an ActivityResultRegistryImpl. One walks a TorchController
- * through its flash, active-state and pending-request checks. Every callback adds to calls, so
- * each assertion checks both what fired and in what order.
+ * run does with the target and payload. One test covers the simple forwarding cases, a second
+ * checks that posted case 0 runnables keep their post order and holder, and a third runs the
+ * forwarding cases again with other values so that none of them can be hard-wired. Two cover
+ * activity-result delivery through an ActivityResultRegistryImpl. Two walk a TorchController
+ * through its flash, active-state and pending-request checks, including repeated supersession.
+ * Every callback adds to calls, so each assertion checks both what fired and in what order.
+ * Completer futures are read without waiting, so an unsettled request fails instead of hanging.
  */
 package app.callback.dispatch;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -123,6 +127,82 @@
     }
 
     @Test
+    public void postedCaseZeroRunsInPostOrder() {
+        CallbackHolder first = new CallbackHolder();
+        first.handler = (Dispatcher) (what, data) -> calls.add("first " + what + ":" + data);
+        CallbackHolder second = new CallbackHolder();
+        second.handler = (Dispatcher) (what, data) -> calls.add("second " + what + ":" + data);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Three posts across two holders: nothing is delivered before idle(), then each runnable
+        // reaches its own holder's handler with its own what and data, in the order posted.
+        main.post(new DispatchRunnable(second, 2, "b", 0));
+        main.post(new DispatchRunnable(first, 1, "a", 0));
+        main.post(new DispatchRunnable(second, 3, "c", 0));
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("second 2:b", "first 1:a", "second 3:c"), calls);
+    }
+
+    @Test
+    public void forwardingCasesPassTheirArgumentsAsGiven() {
+        Bundle extras = new Bundle();
+        ScrollListener scroll = (percent, bundle) -> calls.add(percent + ":" + (bundle == extras));
+        // Both ends of the range arrive unchanged, and a different Bundle is not taken for extras.
+        new DispatchRunnable(scroll, extras, 0, 3).run();
+        new DispatchRunnable(scroll, new Bundle(), 100, 3).run();
+        EventSink sink = new EventSink() {
+            @Override
+            public void onEvent(int code, Event event) {
+                calls.add("event" + code);
+            }
+
+            @Override
+            public void onError(int code, ErrorEvent error) {
+                calls.add("error" + code);
+            }
+        };
+        // The opposite order to the first test: the case, not the call order, picks the method.
+        new DispatchRunnable(sink, 0, new ErrorEvent(), 5).run();
+        new DispatchRunnable(sink, 12, new Event(), 4).run();
+        CameraCaptureSession session = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
+        CameraCaptureSession otherSession = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
+        CaptureHolder capture = new CaptureHolder();
+        capture.callback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession s, int sequenceId) {
+                calls.add("aborted" + sequenceId + (s == session));
+            }
+        };
+        // Sequence ids other than the case number itself, and a session that is not the recorded
+        // one, show that case 7 forwards both arguments.
+        new DispatchRunnable(capture, 0, otherSession, 7).run();
+        new DispatchRunnable(capture, 42, session, 7).run();
+        CameraDevice device = Shadow.newInstanceOf(CameraDeviceImpl.class);
+        CameraDevice otherDevice = Shadow.newInstanceOf(CameraDeviceImpl.class);
+        DeviceHolder deviceHolder = new DeviceHolder();
+        deviceHolder.callback = new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice d) {
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice d) {
+            }
+
+            @Override
+            public void onError(CameraDevice d, int error) {
+                calls.add("deviceError" + error + (d == device));
+            }
+        };
+        new DispatchRunnable(deviceHolder, 1, otherDevice, 99).run();
+        new DispatchRunnable(deviceHolder, 5, device, 99).run();
+
+        assertEquals(List.of("0:true", "100:false", "error0", "event12", "aborted0false", "aborted42true",
+                "deviceError1false", "deviceError5true"), calls);
+    }
+
+    @Test
     public void activityResultIsDeliveredOnceOrKept() {
         ActivityResultRegistryImpl registry = new ActivityResultRegistryImpl();
         // Request code 7 maps to key pick, which has a callback and is marked launched.
@@ -146,6 +226,7 @@
         assertFalse(registry.pendingResults.containsKey("kept"));
         assertEquals("late", registry.results.get("kept"));
         assertEquals(1, registry.results.size());
+        assertFalse(registry.results.containsKey("pick"));
     }
 
     @Test
@@ -169,20 +250,38 @@
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.getAction());
         // assertSame shows the exact exception object travels in the extra.
         assertSame(failure, intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
-        assertEquals(Activity.RESULT_CANCELED,
-                ((Instrumentation.ActivityResult) registry.pendingResults.get("waiting")).getResultCode());
+        Instrumentation.ActivityResult kept = (Instrumentation.ActivityResult) registry.pendingResults.get("waiting");
+        assertEquals(Activity.RESULT_CANCELED, kept.getResultCode());
+        // The kept result carries the same action and the same exception as the delivered one.
+        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST",
+                kept.getResultData().getAction());
+        assertSame(failure,
+                kept.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // Only the launched key's callback fired, and the key that had a callback is not kept.
+        assertEquals(1, calls.size());
+        assertFalse(registry.pendingResults.containsKey("send"));
     }
 
     /**
-     * Waits on the completer's future and turns a failure into SimpleName:message; a future that
-     * completes normally gives "not failed".
+     * Reads the completer's future without waiting and turns a failure into SimpleName:message. A
+     * future that completed normally gives "not failed", one that has not completed yet gives
+     * "pending", and a cancelled one gives "cancelled", so a request that run forgets to settle
+     * fails the assertion instead of blocking the test forever.
      */
     static String failure(CompleterCallback completer) {
+        if (!completer.future.isDone()) {
+            return "pending";
+        }
         try {
             completer.future.get();
             return "not failed";
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             return e.getCause().getClass().getSimpleName() + ":" + e.getCause().getMessage();
+        } catch (CancellationException e) {
+            return "cancelled";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
         }
     }
 
@@ -215,6 +314,9 @@
         new DispatchRunnable(torch, 1, first, 6).run();
         assertTrue(torch.targetTorchEnabled);
         assertEquals(1, torch.cameraControl.torch);
+        // The first request stays pending until something settles it.
+        assertSame(first, torch.enableTorchCompleter);
+        assertEquals("pending", failure(first));
         // A second request, to disable, fails the still-pending first one with the new-enableTorch
         // message and becomes the pending completer itself.
         new DispatchRunnable(torch, 0, second, 6).run();
@@ -222,10 +324,45 @@
         assertEquals(0, torch.torchState);
         assertEquals("CameraStateException:There is a new enableTorch being set", failure(first));
         assertSame(second, torch.enableTorchCompleter);
+        assertEquals("pending", failure(second));
         // A final request with a null completer clears the pending one, and the second future also
         // ends exceptionally.
         new DispatchRunnable(torch, 1, null, 6).run();
         assertNull(torch.enableTorchCompleter);
         assertTrue(second.future.isCompletedExceptionally());
     }
+
+    @Test
+    public void eachNewTorchRequestSupersedesThePendingOne() {
+        TorchController torch = new TorchController();
+        torch.hasFlashUnit = true;
+        torch.isActive = true;
+        CompleterCallback first = new CompleterCallback();
+        CompleterCallback second = new CompleterCallback();
+        CompleterCallback third = new CompleterCallback();
+        // Two enables in a row: the second fails the first with the same message a disable does.
+        new DispatchRunnable(torch, 1, first, 6).run();
+        new DispatchRunnable(torch, 1, second, 6).run();
+        assertEquals("CameraStateException:There is a new enableTorch being set", failure(first));
+        assertEquals("pending", failure(second));
+        assertSame(second, torch.enableTorchCompleter);
+        assertTrue(torch.targetTorchEnabled);
+        assertEquals(1, torch.cameraControl.torch);
+        // A disable then supersedes the second in turn and becomes the pending completer.
+        new DispatchRunnable(torch, 0, third, 6).run();
+        assertEquals("CameraStateException:There is a new enableTorch being set", failure(second));
+        assertEquals("pending", failure(third));
+        assertSame(third, torch.enableTorchCompleter);
+        assertFalse(torch.targetTorchEnabled);
+        assertEquals(0, torch.torchState);
+        // A null completer clears the pending slot; the next real request becomes pending again.
+        new DispatchRunnable(torch, 1, null, 6).run();
+        assertNull(torch.enableTorchCompleter);
+        assertTrue(third.future.isCompletedExceptionally());
+        CompleterCallback fourth = new CompleterCallback();
+        new DispatchRunnable(torch, 1, fourth, 6).run();
+        assertSame(fourth, torch.enableTorchCompleter);
+        assertEquals("pending", failure(fourth));
+        assertTrue(torch.targetTorchEnabled);
+    }
 }
